The company phone number can only be tapped. Someone who wants to paste it into a message, a contact or another dialler has to read it off the screen and retype it. Pressing and holding the number or its icon should put the number on the clipboard, without stray spaces at either end, and give a short vibration as confirmation. Such a hold should no longer trigger the phone action when the finger lifts; an ordinary tap must still do so. A blank number must never overwrite the clipboard, and holding it should behave as today. Existing callers must keep working unchanged.

The row that holds the text and the icon has one gesture, `.clickable{ onPhoneClicked() }`. The component receives `companyPhone` and a callback without parameters, so the only thing a user can do with the number is start whatever the caller attached to the tap. Nothing here makes the number available to another app. A phone number is a value people often want to paste elsewhere, so this is a real gap in a component whose whole job is to present one.

There is a second effect of the present gesture that matters here. `clickable` has no notion of a long press, so a press held for a second and then released still counts as a click and runs `onPhoneClicked`. A user who tries the usual press-and-hold to copy therefore gets the phone action instead. Adding copying properly means separating the two gestures, and a hold on a real number stops reaching the callback. That is a visible change in behaviour, and it is the intended one.

`combinedClickable` from Compose foundation fits this well. It takes `onClick` and `onLongClick` in one modifier, so the framework decides which gesture happened and never delivers both for the same press. I could keep `clickable` and add a separate pointer input for the hold, but then I would have to stop the click from firing on release and supply the accessibility action myself. Wrapping the text in a selection container is another option, but selection handles would compete with the row's own tap and would leave the icon out. I also leave `onDoubleClick` unset, because setting it would make every single tap wait to see whether a second one follows.

The copying belongs inside the component rather than in a new callback parameter. The component already has the string, and the behaviour should be the same wherever the number appears. Keeping the signature at `companyPhone` and `onPhoneClicked` means every existing call compiles as it does now. The modifier stays at the same point in the chain, after `wrapContentSize()`, so the hold covers the same text-and-icon area as the tap, and space beside them remains inert.

The blank case needs care. If the hold copied unconditionally, a company without a number would let the user replace useful clipboard content with an empty string. I therefore make the hold action nullable: a small composable helper returns null when the trimmed number is empty, and otherwise returns a lambda that copies. With a null `onLongClick`, `combinedClickable` does not look for a long press, so a held press on a blank number still ends in `onPhoneClicked`, exactly as today. Whether the blank row ought to be tappable at all is a separate question that I leave alone.

Two inputs show the difference. With `companyPhone` equal to "+1 555 0100 ", including the trailing space, a one-second hold today runs `onPhoneClicked` once on release and leaves the clipboard as it was. Afterwards the same hold puts "+1 555 0100" on the clipboard and does not run the callback, while a quick tap runs it once in both versions. With "   ", trimming gives an empty string, the action is null, and both a tap and a hold run the callback once, with the clipboard untouched. I trim only the ends and keep inner spaces and the plus sign, so the pasted number keeps its grouping.

The user also needs to know that the copy happened. Android 13 and later show their own clipboard confirmation, but older versions show nothing, so the action also performs `HapticFeedbackType.LongPress`. A toast would need a translated string, and I do not want to hard-code text in the component. Recent foundation releases may already vibrate on a long click, so it still has to be checked against the project's Compose version that this does not produce two pulses.

Some smaller things follow. `combinedClickable` is marked experimental in many foundation versions, so the component opts in locally with `@OptIn(ExperimentalFoundationApi::class)`, which keeps callers from having to do so. `LocalClipboardManager` is deprecated in the newest Compose UI releases but still works there, and its synchronous `setText` avoids needing a coroutine scope for a one-line copy. The comment at the top describes only taps, so it should mention the hold as well. Screen readers gain a long-click action on the row; a spoken label for it would need a string resource and can come later.

A Compose UI test should pin down four cases: a click runs the callback once and leaves the clipboard alone; a long click on a padded number copies the trimmed text and does not run the callback; a long click on a blank number keeps the previous clipboard content; and a held press on that blank number still runs the callback. Providing a fake clipboard manager through `LocalClipboardManager` makes the clipboard checks simple, and a fake haptic implementation can confirm that the vibration accompanies only a real copy.

@@ -1,12 +1,14 @@
 /*
  * Shows a company phone number as tappable text followed by a phone icon, both tinted with the
  * same color resource. The row holding them is the click target, not the full-width column, so
- * taps beside the text and icon don't call onPhoneClicked. The text uses the file-level font
+ * taps beside the text and icon don't call onPhoneClicked. Pressing and holding the row copies the
+ * number to the clipboard instead of calling onPhoneClicked. The text uses the file-level font
  * family at medium weight.
  */
 package app.ui.phone
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +36,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param companyPhone the number to show; a long press copies it without surrounding whitespace.
+ * @param onPhoneClicked called on a tap. A long press calls it only when [companyPhone] is blank,
+ * because there is nothing to copy then.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PhoneNumberComponent(
     companyPhone: String,
@@ -44,7 +56,10 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .wrapContentSize()
-                .clickable{ onPhoneClicked() }
+                .combinedClickable(
+                    onLongClick = copyPhoneAction(companyPhone),
+                    onClick = onPhoneClicked
+                )
         )
         {
             Text(
@@ -70,6 +85,28 @@
 }
 
 /**
+ * Returns the long-press action that copies [companyPhone] to the clipboard, or null when the
+ * number is blank, so that a long press never replaces the user's clipboard with an empty text.
+ */
+@Composable
+private fun copyPhoneAction(companyPhone: String): (() -> Unit)? {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    val phoneToCopy = companyPhone.trim()
+    if (phoneToCopy.isEmpty()) {
+        return null
+    }
+
+    return {
+        clipboardManager.setText(AnnotatedString(phoneToCopy))
+        // Older Android versions show no clipboard confirmation of their own, so the vibration
+        // tells the user that the number was copied.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/**
  * Each weight maps to its own font resource, so the Text's FontWeight.Medium selects the medium
  * file.
  */
